Provider search only finds a name when the typed text appears in it exactly, accents and word order included. Typing "sao" misses "São Bento Fibra", and so does "bento são", which is tiresome to get right with a remote control. Only five rows are shown, in the order of the full list, so a provider whose name begins with the query can be cut off by names that merely contain it.

Search should ignore accents and word order, put the closest names first, and show in bold which part of each name matched. An empty search should behave as it does today.

Today the filter trims and lowercases the typed text and keeps every provider whose lowercased name contains that text as one unbroken run. Case is handled, but nothing else is. The characters, the spaces between words and the order of the words all have to agree with the stored name. The survivors stay in the order of the full list, and publishing keeps the first five of them.

Those two facts combine badly. Strict matching hides providers the user is plainly asking for, and list order decides which of the loose matches survive the cut to five. A user who types a correct beginning of a name can still fail to see it, and the row gives no hint of why the others are there.

Take "São Bento Fibra" and the query "sao". The present code compares "são bento fibra" with "sao", finds no such run and drops the provider. The query "bento são" fails as well, because the words are stored the other way round. With accents folded away on both sides and the query split into words, the name becomes "sao bento fibra", the queries become "sao" and "bento" plus "sao", and every word is found in both cases.

For the order, take a full list of Girassol, Parasol, Isolda, Consolar, Resolve and Sol Norte, in that sequence, and the query "sol". All six contain it, so today the first five are shown and Sol Norte, the only name that begins with the query, is left out. With ranking, Sol Norte comes first, followed by Girassol, Parasol, Isolda and Consolar, and Resolve is the one cut. The reported total is six either way.

I want three ranks and no more: the name begins with the whole query, every typed word begins a word of the name, or the words merely occur somewhere. A numeric score with weights would be harder to predict and harder to test. The sort has to be stable, so that providers of equal rank keep the order they have in the full list; sortedBy guarantees that. An enum declared from best to worst gives the comparison for free.

The word-start check puts a space before the name and looks for a space followed by the word. That is cheap and covers the first word too. It does mean that a word after a hyphen or an opening bracket counts as an inner match. Such a provider is still found, only ranked lower, which I accept in exchange for one short condition.

Folding needs care because the same result also drives the bold text. Normalizing a whole name to its decomposed form and stripping the marks can change its length, and then a position in the folded name no longer points at the same letter in the displayed one. So I fold one character at a time and always give back exactly one character. If decomposing and stripping marks leaves anything other than a single character, the original character is kept. That protects scripts whose characters decompose into several letters, and a lone combining mark stays as it is.

One limit follows from that. A name stored with a separate combining tilde keeps the tilde, so "sao" does not find it. Provider names most likely arrive in the composed form, and a query typed the same decomposed way still matches such a name, so I leave this case alone rather than give up the one-to-one positions.

Splitting into words does not lose ordinary matches. If a name contains "bento fibra" as one run, it also contains "bento" and "fibra" separately. The new rule is therefore wider, and the total given to hasMoreItems can grow for a query with several words or with letters that have accented forms. That is a consequence of finding more, and the count still describes the full set of matches before the cut.

A null or empty query must keep returning every provider in list order, with the first five published. A query made only of spaces already does so today, since it trims to an empty string that every name contains. With words, all three cases collapse into an empty word list, so one check covers them. Ranking is skipped there, so the order is untouched, and nothing is bold.

For the row text I use a bold span and not a colour. The text colour already switches between white and black with focus, and any fixed highlight colour would have to read well in both states. Bold works in both and leaves the focus handling alone. The name sits at the start of the row text, so positions in the folded name apply directly to the row, and the edge after the dash is never marked because it is not searched. Whether the item layout already uses a bold face still has to be checked, because the highlight would not stand out there.

The words used for the bold text have to belong to the rows on screen. Filtering runs off the main thread, so setting the words there could mix new words with old rows if a row is bound in between. I carry the words together with the matches in the filter result and store both while publishing, just before the redraw. Rows bound before any search simply have no words to mark. The small result type also replaces the cast to a generic list, which could not check its element type.

The search activity builds the adapter from a fresh ArrayList of its providers, and it runs the filter on each text change and once with the current text. All of that keeps working without any change on its side. The visible differences are the order of the rows, the wider matches and the bold text. The click listener still receives the position in the shown list along with the provider itself; if its handler uses the position for anything beyond that list, the new order is worth a check there.

Tests should pin down the accent case in both directions, "sao" finding "São" and "são" finding "Sao", along with reversed word order and a query where one word is missing from the name. The six-name list above should give Sol Norte first and the rest in list order. A null, an empty and a blank query should each give the first five in list order without spans. For the bold text, a name that contains the word twice should carry two spans at the right positions, and an edge that happens to contain the word should carry none.

@@ -5,6 +5,9 @@
  * list is the same ArrayList the caller passed in, so the caller sees it change. The live list
  * holds at most five matches, and the full match count goes to the more-items listener. Listeners
  * are optional; any event that arrives before one is registered is ignored.
+ *
+ * A search ignores case, accents and word order. The closest names come first, so they are the
+ * ones that survive the cut to five, and the matched parts of each name are shown in bold.
  */
 package br.cdn.tv.br.stbnative.auth.searchProviders
 
@@ -12,6 +15,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +32,8 @@
 import br.cdn.tv.br.stbnative.R
 import br.cdn.tv.br.stbnative.data.remote.responses.Provider
 
+import java.text.Normalizer
+
 @StabilityInferred(parameters = 0)
 class ProvidersAdapter(
         private var list: ArrayList<Provider>
@@ -36,6 +45,11 @@
     private var mItemClickListener: OnClickListener? = null
     private var moreItemsListener: HasMoreItemsListener? = null
     /**
+     * Folded words of the search that produced the live list; empty when nothing is searched. Only
+     * publishResults changes it, together with the list, so rows never show another search's words.
+     */
+    private var highlightedWords: List<String> = emptyList()
+    /**
      * Holds the full list for the whole life of the adapter; every search filters this copy, never
      * the trimmed live list.
      */
@@ -49,10 +63,9 @@
         this.moreItemsListener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
         val item = list[position]
-        holder.title.text = "${item.name} - ${item.edge}"
+        holder.title.text = buildTitle(item)
         // The position is the one at bind time; after filtering, notifyDataSetChanged rebinds each
         // row, so it stays in step with the list.
         holder.itemView.setOnClickListener { onItemClick(position, item) }
@@ -68,6 +81,25 @@
     private fun onItemFocusChanged(holder: ProviderViewHolder, hasFocus: Boolean) {
         // Swaps the text colour when a row gains or loses focus, so the focused row stands out.
         holder.title.setTextColor(if (hasFocus) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * Builds the row text with every searched word in bold. Bold is used instead of a colour
+     * because the text colour already changes with focus.
+     */
+    private fun buildTitle(item: Provider): CharSequence {
+        val title = SpannableString("${item.name} - ${item.edge}")
+        // The name opens the row and fold keeps its length, so positions are the same in both.
+        val name = fold(item.name)
+        highlightedWords.forEach { word ->
+            var start = name.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end)
+            }
+        }
+        return title
     }
 
     override fun getItemCount(): Int {
@@ -107,35 +139,67 @@
         fun hasMoreItems(total: Int, hasMore: Boolean)
     }
 
+    /**
+     * How closely a name matches a search, declared from best to worst because results are sorted
+     * by it.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    private data class SearchResult(val matches: List<Provider>, val words: List<String>)
+
+    /**
+     * Lowercases the text and drops accents, one character for one character, so "São" becomes
+     * "sao". A character that does not reduce to a single letter is kept.
+     */
+    private fun fold(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .singleOrNull() ?: char
+            append(base.lowercaseChar())
+        }
+    }
+
+    private fun searchWords(constraint: CharSequence?): List<String> =
+        fold(constraint?.toString().orEmpty()).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Ranks an already folded name, or returns null when any of the words is missing from it.
+     */
+    private fun matchRank(name: String, words: List<String>): MatchRank? = when {
+        words.any { !name.contains(it) } -> null
+        name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+        // The leading space lets the first word of the name count as a word start too.
+        words.all { " $name".contains(" $it") } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+
     private val filterProvider = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filtered = arrayListOf<Provider>()
-
-            // A null or empty query brings back every provider, though publishResults still shows
-            // only the first five.
-            if (constraint.isNullOrEmpty()) {
-                filtered.addAll(initialListProviders)
+            val words = searchWords(constraint)
+
+            // A null, empty or blank query brings back every provider in list order, though
+            // publishResults still shows only the first five.
+            val matches = if (words.isEmpty()) {
+                initialListProviders.toList()
             } else {
-                // The query is trimmed and lowercased, so "  Net " becomes "net" and matches a
-                // provider named "Internet".
-                val query = constraint.toString().trim().lowercase()
-
-                initialListProviders.forEach {
-                    // Matches when the provider name contains the typed text.
-                    if (it.name.lowercase().contains(query)) {
-                        filtered.add(it)
+                // The sort is stable, so providers of equal rank keep the order of the full list.
+                initialListProviders
+                    .mapNotNull { provider ->
+                        matchRank(fold(provider.name), words)?.let { rank -> provider to rank }
                     }
-                }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (provider, _) -> provider }
             }
 
             return FilterResults().apply {
-                values = filtered
+                values = SearchResult(matches, words)
             }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            (results?.values as? ArrayList<Provider>)?.let { filtered ->
+            (results?.values as? SearchResult)?.let { (filtered, words) ->
                 list.clear()
 
                 // Reports the count before it is cut to five; for example, 8 matches gives
@@ -149,6 +213,7 @@
                 // The Filter delivers results on the main thread, so the list is changed and
                 // redrawn there.
                 list.addAll(filtered.take(5))
+                highlightedWords = words
                 notifyDataSetChanged()
             }
         }
